The self-camera preview closes itself as soon as it is resumed without the camera permission. The user is never asked for the permission and gets no chance to grant it, so on devices with runtime permissions the preview cannot appear until the permission is granted somewhere else.

The preview should ask for the camera permission when it is missing, and start once the user grants it. A refusal, including "don't ask again", should still close the dialog. It must not ask again on every resume, and the one-time ask should survive the fragment being recreated.

Today onResume calls com.naver.glink.android.sdk.ui.write.b.a with getActivity() and a one-element array holding Manifest.permission.CAMERA. If that returns false, the dialog calls dismiss() and returns before cameraHelper is built. Nothing in the fragment ever asks for the permission, so the only outcome without it is a dialog that closes at once. The class header comment describes the same behaviour: the helper is created only "after the camera permission check passes".

That is the weakness. On platforms with runtime permissions, the first time someone opens the self-camera preview the permission is usually not granted yet. The fragment gives up silently, and the user has no path to the preview short of granting the camera permission through system settings. For a dialog whose whole job is to show the camera, this is a bug in the permission step, not a missing extra.

What I want instead is a short flow. If the permission is held, start the preview as now. If it is missing and has not been asked for yet, ask for it. If it is missing and has already been asked for, treat that as a refusal and dismiss, as the present code does. The last case matters because the naive fix, calling requestPermissions wherever dismiss() is called now, would loop. The system prompt pauses the host. When the user refuses, the fragment resumes, finds the permission still missing, and asks again forever. With "don't ask again" set, the prompt answers at once with a denial, so the loop would spin without the user doing anything. A boolean field recording that the request has gone out breaks that loop.

I keep the decision in onResume rather than moving it wholly into the result callback. The fragment is probably a DialogFragment, and the prompt is its own window or activity, so the fragment gets onPause and then onResume around the prompt. The result is usually delivered before that onResume. If onResume re-checks the permission and reads the flag, it covers grant, refusal and a cancelled prompt with empty grantResults in one place. It also never has to trust the grantResults array. The re-check goes through the same b.a call the file already uses.

I still override onRequestPermissionsResult for the one case onResume does not cover: a result that arrives while the fragment is already resumed. Then no further onResume follows, so the callback makes the decision itself. It starts the preview if the permission is now held and dismisses otherwise. When isResumed() is false, the callback does nothing and leaves the decision to the onResume that follows. It also ignores request codes other than its own, so results meant for other requests are handled only by the super call, which runs before the check.

Because the helper can now be started from two places, building and starting it moves into one private method. That method returns early when cameraHelper is already set, so the release-and-null pairing in onPause still holds. A second a() call on a live helper never happens, even if the callback and onResume were both to decide to start. The permission check also moves into a private method and uses a single static array of the camera permission. The same array goes to both the check and requestPermissions, so the two cannot drift apart.

The flag has to survive recreation. If the activity is recreated while the prompt is showing, for example on rotation, a fresh fragment with the flag false would ask a second time after a refusal. So onSaveInstanceState writes the flag into the Bundle under a private key, and a new onCreate reads it back when savedInstanceState is non-null. This is only the fragment's own saved state, not anything a server or stored file depends on.

The request code is a small constant, 1001. That fits in the lower 16 bits, which the support library's fragment request path requires, so it is safe whichever Fragment base the parent class uses. The new override carries @NonNull on its array parameters to match the framework signature, which needs one import next to the existing Nullable import. requestPermissions and onRequestPermissionsResult are plain Fragment members, so nothing outside the file needs to change.

Take a first open with the camera permission not granted. Today b.a returns false, dismiss() runs, cameraHelper stays null, and the dialog is gone. With the new lines, b.a returns false, cameraPermissionRequested is false, so it becomes true and requestPermissions is called with the camera array and code 1001. The prompt pauses the fragment, and onPause sees a null cameraHelper and does nothing. If the user grants, the next onResume finds the permission held and builds the helper for the TextureView. If the user refuses, the next onResume finds it still missing with the flag true and calls dismiss(), the same end state as today but after a real question.

Take a second case: the permission is already granted, which is also the situation before runtime permissions. Then the check passes on the first resume and the preview starts exactly as now. The flag stays false and never matters. Each pause still releases the helper and sets it to null, and each resume still builds a new one.

Edge cases: with "don't ask again", the prompt answers at once with a denial, so the flag is already true and the dialog closes without asking again. If the permission is revoked in settings while the app is in the background, the process is normally killed, so a stale true flag does not strand a granted user. A cancelled prompt with empty grantResults is handled by the re-check rather than by reading the array. The class header comment has to change too, because it now describes only the check passing and says nothing about asking for the permission or closing on refusal.

A test should pin down the following. A resume without the permission calls requestPermissions exactly once and does not dismiss. A second resume still without the permission dismisses and does not ask again. A resume after the grant creates one helper and starts it. A result delivered while resumed starts the preview or dismisses according to the permission. The flag should come back from a saved Bundle after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a small camera preview dialog. The dialog window is transparent, undimmed and
  * non-focusable, and it is pinned to the top left, then moved sideways when started. Its content
- * is a TextureView inflated from fragment_self_camera. In onResume, after the camera permission
- * check passes, a helper of type b is created for that view; onPause releases it and drops it, so
- * each resume makes a new one.
+ * is a TextureView inflated from fragment_self_camera. In onResume, once the camera permission is
+ * held, a helper of type b is created for that view; onPause releases it and drops it, so each
+ * resume makes a new one. If the permission is missing it is asked for once, and a refusal closes
+ * the dialog.
  */
 package com.naver.glink.android.sdk.ui.streaming.b;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,9 +28,19 @@
 public class c extends com.naver.glink.android.sdk.ui.parent.a.a
 {
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+
+    private static final String KEY_CAMERA_PERMISSION_REQUESTED = "camera_permission_requested";
+
+    private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
+
     private TextureView textureView;
 
     private b cameraHelper;
+
+    // Set once the camera permission has been asked for, so that a refusal closes the preview
+    // instead of asking again on every resume.
+    private boolean cameraPermissionRequested;
 
     /**
      * Factory with no arguments; the fragment carries no state until its views are created.
@@ -37,6 +49,17 @@
     {
         final c fragment = new c();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            cameraPermissionRequested = savedInstanceState.getBoolean(KEY_CAMERA_PERMISSION_REQUESTED, false);
+        }
     }
 
     @Override
@@ -118,18 +141,23 @@
         super.onResume();
 
         // 1. 시스템 카메라 사용 권한 확인
-        if (!com.naver.glink.android.sdk.ui.write.b.a(getActivity(), new String[]{Manifest.permission.CAMERA}))
-        {
-            // Without the permission the dialog closes before a helper exists, so onPause finds
-            // cameraHelper null.
-            dismiss();
+        if (!hasCameraPermission())
+        {
+            if (cameraPermissionRequested)
+            {
+                // The permission was asked for and is still missing, so the user refused it. The
+                // dialog closes before a helper exists, so onPause finds cameraHelper null.
+                dismiss();
+                return;
+            }
+
+            // The system prompt pauses this fragment; the following onResume checks again.
+            cameraPermissionRequested = true;
+            requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSION);
             return;
         }
 
-        // A new helper is built on each resume and bound to the TextureView found in
-        // onViewCreated.
-        cameraHelper = new b(getActivity(), textureView);
-        cameraHelper.a();
+        startCameraPreview();
     }
 
     @Override
@@ -146,4 +174,53 @@
 
         super.onPause();
     }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions,
+        @NonNull final int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Usually the answer arrives while paused and onResume decides. If it arrives while
+        // resumed, no further onResume follows, so decide here.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || !isResumed())
+        {
+            return;
+        }
+
+        if (hasCameraPermission())
+        {
+            startCameraPreview();
+        }
+        else
+        {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_CAMERA_PERMISSION_REQUESTED, cameraPermissionRequested);
+    }
+
+    private boolean hasCameraPermission()
+    {
+        return com.naver.glink.android.sdk.ui.write.b.a(getActivity(), CAMERA_PERMISSIONS);
+    }
+
+    private void startCameraPreview()
+    {
+        if (cameraHelper != null)
+        {
+            return;
+        }
+
+        // A new helper is built on each resume and bound to the TextureView found in
+        // onViewCreated.
+        cameraHelper = new b(getActivity(), textureView);
+        cameraHelper.a();
+    }
 }
